The hint on the member-selection screen tells the captain to choose at least a certain number of players, but submitting never checks this. A short roster is posted anyway. The screen should refuse to submit fewer players than the league's stated minimum and say why.

When the member list loads, `selectMember` reads `people_num` from the response. That value is either one count such as "5" or two values joined by a comma such as "5,12". It is only used to build the text of `tvHint`. `leagueTjMatchMember` later walks the adapter data and builds `ids` from every checked bean. It rejects an empty selection and otherwise posts whatever is checked. The minimum exists only as display text, so the client never compares it with the selection. For people_num "5,12" with three players checked, the hint reads "请至少选择5-12名队员…", yet the request goes out with three id-number pairs.

I want to keep the parsed minimum in a field when the list arrives and compare it at submit time. Parsing the text back out of `tvHint` would be fragile. Re-splitting `people_num` in the submit path would mean keeping the whole response bean around. The minimum is the first value of the split, which is what the hint shows as the lower bound. It also covers the "5," case, where the split yields a single element.

Several edge cases need care. If `people_num` is null the parse is skipped, and if it is empty or not a number, `Integer.parseInt` throws. In that case the minimum falls back to 0, so the new check never blocks and submission behaves exactly as today. The field is reset to 0 on every successful load, so a successful refresh never keeps a stale value. An error response returns before the reset and leaves the previous value. I will count checked beans in the same loop that builds `ids`. The new check comes after the existing empty check, so "请选择队员" still wins when nothing is checked. Both checks return before `showWaitDialog`, so no dialog is left open. I am deliberately not enforcing the upper value: the hint's wording is "至少", and I don't want to guess at the server's rule for the maximum.

Some examples. With people_num "5,12" and three members checked, the screen now toasts "请至少选择5名队员" and sends nothing. With five checked, it posts exactly as before. With people_num "abc", the minimum is 0 and any non-empty selection is posted, same as today. A test should pin down those three cases, plus the empty-selection message still taking precedence.

@@ -60,6 +60,11 @@
     private TextView tvHint;
     private TextView tvAdd;
     /**
+     * Smallest number of members the league accepts, taken from the first value of people_num;
+     * 0 when the server gives none or it cannot be parsed, in which case no minimum is enforced.
+     */
+    private int minMemberNum = 0;
+    /**
      * Assigned in initView; convert dereferences it for every bound row to load the circular
      * avatar.
      */
@@ -219,7 +224,13 @@
                         // people_num holds either one count or two values joined by a comma. For
                         // "5,12" the hint reads 5-12; for "5," the split yields one element,
                         // strings[1] throws, and the catch falls back to the raw text.
+                        minMemberNum = 0;
                         if (selectMemberBean.getData().getPeople_num()!=null){
+                            try {
+                                minMemberNum = Integer.parseInt(selectMemberBean.getData().getPeople_num().split("\\,")[0].trim());
+                            }catch (Exception e){
+                                minMemberNum = 0;
+                            }
                             if (selectMemberBean.getData().getPeople_num().contains(",")){
                                 try {
                                     String[] strings = selectMemberBean.getData().getPeople_num().split("\\,");
@@ -269,14 +280,21 @@
         // and the trailing comma is cut below, giving "7-10,9-0".
         List<SelectMemberBean.DataBean.ListBean> list = mAdapter.getData();
         String ids = "";
+        int checkedNum = 0;
         for(int i = 0; i < list.size(); i++){
             if(list.get(i).isCheck()){
                 ids +=list.get(i).getId()+"-"+list.get(i).getNumber()+",";
+                checkedNum++;
             }
         }
         // With nothing checked ids stays empty and no request is sent.
         if (StringUtil.isEmpty(ids)){
             ToastUtils.showShort("请选择队员");
+            return;
+        }
+        // Fewer checked members than the league minimum also sends nothing.
+        if (checkedNum < minMemberNum){
+            ToastUtils.showShort("请至少选择"+minMemberNum+"名队员");
             return;
         }
         ids = ids.substring(0,ids.length()-1);
